The map can read properties-style text, but it cannot write its contents back out. Anyone who changes entries and wants to save them has to produce the text by hand. That breaks easily, because a key holding '=', spaces, tabs, a leading '#' or line breaks loads back as something different. Please add a way to write the map's own string entries to a Writer so that the output loads back into the same keys and values, with an optional one-line comment header.

Today the class only has a reader side. load splits each line at the first unescaped '=', turns a leading '#' into a comment, drops whitespace at the start of a line and just after the separator, and lets a tab end a key that has no '='. A backslash followed by a character that has no case in its switch stores that character literally, and \uXXXX escapes build a character from four hex digits. LINE_SEPARATOR is declared but nothing uses it, so the class has no counterpart that writes text back. Any caller who wants to persist the map has to copy those rules, and a naive "key=value" line fails for many keys and values.

A plain example shows this. Take key "a b=c" and value " x#". Written naively, the line is "a b=c= x#", and load reads it as key "a b" with value "c= x#". Escaped, the line is "a\ b\=c=\ x#". The escaped space and '=' stay in the key, the first bare '=' splits the line, and the escaped leading space of the value survives, so load gives key "a b=c" and value " x#" again.

I add a synchronized store(Writer, String) that mirrors load. If the header is not null, it becomes a single "#" line, with CR and LF turned into spaces so the header cannot leak into entry lines. Each entry is then written as escaped key, '=', escaped value, followed by LINE_SEPARATOR, and the writer is flushed. Entries whose key or value is not a String are skipped. That matches getProperty, which treats non-String values as missing. Defaults are not written, because they belong to another map and are not this table's contents. A private escape helper does the character work. It always doubles a backslash. In keys it escapes '=' and every space. At index 0 it escapes a space or '#'. It maps tab, newline, CR, form feed and backspace to \t, \n, \r, \f and \b, which load maps back. Every other character below 0x20 or above 0x7e becomes a four-digit \u escape. That covers whitespace such as \u000B, which Character.isWhitespace would otherwise treat as the end of a key.

I checked this against load. With a "\r\n" separator, the '\r' ends the line and the following '\n' only sees an empty buffer, so no entry is produced. A comment header consumes characters up to the '\r', and the leftover '\n' again adds nothing. An empty key gives a line that starts with '=', and load handles both "=" and "=value". A trailing backslash in a value is written as two backslashes, so the NUL-append path at end of input is never reached.

A test should round-trip keys and values that contain '=', leading, inner and trailing spaces, tabs, newlines, a leading '#', backslashes, empty strings and non-ASCII characters, and check that a new map loaded from the output equals the original string entries. It should also check that a header with a line break still produces exactly one comment line.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -222,4 +224,43 @@
             put(s4, s5);
         }
     }
+
+    // Writes this table's own String entries (not the defaults) in a form that load reads back
+    // unchanged. A non-null header becomes a single '#' comment line.
+    public synchronized void store(Writer writer, String header)
+            throws IOException {
+        if (writer == null)
+            throw new NullPointerException();
+        if (header != null)
+            writer.write("#" + header.replace('\r', ' ').replace('\n', ' ') + LINE_SEPARATOR);
+        for (Enumeration e = keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            Object value = get(key);
+            if (!(key instanceof String) || !(value instanceof String))
+                continue;
+            writer.write(escape((String) key, true) + "=" + escape((String) value, false) + LINE_SEPARATOR);
+        }
+        writer.flush();
+    }
+
+    private static String escape(String s, boolean isKey) {
+        StringBuffer sb = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || isKey && (c == '=' || c == ' ') || i == 0 && (c == ' ' || c == '#')) {
+                sb.append('\\').append(c);
+            } else if (c == '\t') sb.append("\\t");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '\f') sb.append("\\f");
+            else if (c == '\b') sb.append("\\b");
+            else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) sb.append('0');
+                sb.append(hex);
+            } else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
